The labor and materials serializer cannot read its own output. Encoding writes an object with an id, a labor array and a materials array, but decoding accepts only the flat array of entries and throws on that object, so a wrapper that has been encoded cannot be loaded again.

Decoding should accept both forms. An id already present must be kept, and a missing id, labor or materials key should be filled in as it is for the flat array. Flat arrays must decode as they do today, and unrelated objects must still be rejected. The encoded form must not change.

The transform works in one direction only. `transformDeserialize` starts with `element.jsonArray`, which throws for anything that is not a JSON array, and then builds an object with `ID`, `LABOR` and `MATERIALS` for the serializer of `LaborMaterialsWrapperRepr`. Encoding keeps the default of `JsonTransformingSerializer`, so it writes the wrapper in that object form. The result is that the serializer writes one shape and reads another. The object form already has what the delegate serializer needs, and the only obstacle is the unconditional cast to an array.

One fix would be to override the encoding side and flatten the wrapper back into an array. I decide against it for two reasons. It changes what is written, and a server or saved data may depend on the present form. It also discards the id, because the flat array has no place for one, and each decode of a flat array makes a new random id. Accepting the object form on decode leaves the output alone and lets the id survive a round trip.

The decode path therefore has to choose between two shapes. Passing every `JsonObject` straight through, or filling in missing keys on every object, would be too generous. An error body such as `{"message":"x"}` would then become a wrapper with a fresh id and two empty arrays, and a failure would look like an empty result. I only treat an object as grouped if it has a labor or a materials key, or if id is its only key. The last case matters because kotlinx.serialization omits properties equal to their defaults unless told otherwise, so an empty wrapper could be encoded as `{"id":"a1"}` if its lists have defaults. Any other object still reaches `element.jsonArray` and throws there as it does now. That includes a lone entry such as `{"id":"a1","type":"Labor"}`.

Take `{"id":"a1","labor":[],"materials":[]}` as input. At present `element.jsonArray` throws before anything is built. With the new branch the object has all three keys, so its content reaches the delegate unchanged and the id stays `a1`. For `{"materials":[{"type":"Material"}]}`, which also throws today, the materials array is kept, a random id is generated and labor becomes an empty array. The flat input `[{"type":"Labor"}]` gives one labor entry, an empty materials array and a random id, both before and after.

Filling in must only touch absent keys. A key that is present with a JSON null holds a `JsonNull`, which is not a Kotlin null, so `getOrPut` leaves it alone and the delegate decides whether null is acceptable. Extra keys are also kept, and whether they are tolerated probably depends on the `Json` configuration in use. I do not sort the entries of a grouped object again by their type, because the key they sit under already says which list they belong to.

The array handling moves into its own function, so that the override only picks the shape. Both paths need a random id, so that expression goes into a small helper and the two cannot drift apart. The comment about failing on anything other than an array becomes untrue and has to be reworded, and the header should mention the second accepted form. One thing remains to be checked: a single entry should not itself have a field called labor or materials, since such an object sent outside an array would now go to the delegate instead of failing at the cast.

Tests should pin down a full round trip with an equal id and equal lists, and a grouped object with each of the three keys missing in turn. They should also cover the object with only an id, and check that `{"message":"x"}` and a lone entry still throw. A flat array decoded twice should still give two different ids, and the encoded text of a wrapper should remain an object with its present keys.

@@ -1,7 +1,9 @@
 /*
  * Reshapes a flat JSON array of labor and material entries into an object with an id, a labor
  * array and a materials array, which LaborMaterialsWrapperRepr's serializer then decodes. Only
- * decoding is transformed; encoding keeps JsonTransformingSerializer's default.
+ * decoding is transformed; encoding keeps JsonTransformingSerializer's default. The object form
+ * that encoding writes is accepted on decode as well: its values are kept, and a missing id,
+ * labor or materials key is filled in.
  */
 package com.branedex.kmm.utils.serializers
 
@@ -27,13 +29,21 @@
     private const val LABOR_TYPE = "Labor"
     private const val MATERIAL_TYPE = "Material"
 
+    private val GROUPS = listOf(LABOR, MATERIALS)
+
     override fun transformDeserialize(element: JsonElement): JsonElement {
-        // Fails with an exception if the input is not a JSON array.
-        val allMaterialsAndLabors = element.jsonArray
+        if (element is JsonObject && isGrouped(element)) {
+            return completeGrouped(element)
+        }
+        // Fails with an exception if the input is neither a grouped object nor a JSON array.
+        return groupEntries(element.jsonArray)
+    }
+
+    private fun groupEntries(allMaterialsAndLabors: JsonArray): JsonObject {
         val result = mutableMapOf<String, JsonElement>()
         // The array carries no id, so each decode makes a new random one, and decoding the same
         // array twice gives different ids.
-        result[ID] = JsonPrimitive(UUIDGenerator().randomUUID())
+        result[ID] = newId()
         val laborList = mutableListOf<JsonElement>()
         val materialsList = mutableListOf<JsonElement>()
         allMaterialsAndLabors.forEach {
@@ -61,4 +71,21 @@
         result[MATERIALS] = JsonArray(materialsList)
         return JsonObject(result)
     }
+
+    // An object with only an id counts too, since encoding may omit lists that equal their
+    // defaults. Any other object, such as a single entry or an error body, is not grouped.
+    private fun isGrouped(element: JsonObject): Boolean =
+        GROUPS.any { it in element } || element.keys == setOf(ID)
+
+    private fun newId(): JsonPrimitive = JsonPrimitive(UUIDGenerator().randomUUID())
+
+    // Fills in absent keys only; a key that is present keeps its value, even a JSON null.
+    private fun completeGrouped(element: JsonObject): JsonObject {
+        val result = element.toMutableMap()
+        result.getOrPut(ID) { newId() }
+        GROUPS.forEach { group ->
+            result.getOrPut(group) { JsonArray(emptyList()) }
+        }
+        return JsonObject(result)
+    }
 }
